Tapping the check area of a card always selects it, so a screen that may only take a few briefs has no way to stop the user at that number. Each tap on an unselected card adds it to the selection, however many are already chosen. The adapter should be able to give an optional limit when it creates the card's click handler. At the limit, tapping another unselected card should leave it unselected and show a short message saying how many items may be chosen. Deselecting must always work. Handlers created without a limit must behave exactly as they do now.

Today `onClick` reads the 0/1 tag from the clicked view. On 0 it sets the tags to 1, marks the bean with `isTed = true` and `flag = 1`, shows `checkedMark`, switches the background to `by_image_select`, redraws, and calls `updateSelection` with the position. On 1 it undoes all of that and calls `updateSelection` with -1. Nothing on the selecting path considers how many other cards are already selected, so the selection can grow without bound. That is the gap.

The handler is the natural place to refuse the tap, because it is the one spot where a card turns from unselected to selected. It already holds the adapter and writes `adapter.briefs.get(position).flag`, so it can count selected beans itself by walking `adapter.briefs` and looking for `flag == 1`. I prefer this to keeping a running counter. `getView` rebuilds the visuals from `flag`, and `flag` is probably the state that survives redraws, so a separate counter could drift from it. Counting on each tap costs one pass over the list, and it only happens when a card is about to be selected and a limit exists.

The limit arrives through a second constructor that takes an extra `int`. The existing five-argument constructor delegates to it with 0, and any value of 0 or less means unlimited. The adapter today builds the handler with five arguments, so that line still compiles and keeps today's behaviour. A screen that wants a cap passes it through the new overload. I thought about asking the adapter for a limit instead, but that would mean calling something the adapter does not define yet. The constructor keeps the change inside this class.

When the check fires and the limit is reached, the handler logs under the same `SonCareerAdapterTAG` tag it already uses. It shows a short `Toast` built from `arg0.getContext()` with the text "You can select at most N items", then returns. It returns before any tag, bean field, check mark or background is touched, and before `notifyDataSetChanged` or `updateSelection` runs, so the card stays exactly as it was. The return sits inside the existing try block, so the catch and its `printStackTrace` still guard everything. The check only applies when the tag is 0. A tap on a selected card takes the same deselecting path as before, so a user at the limit can always free a slot.

One edge case: when counting, I skip the bean at `position`. The tag says that card is unselected, but if its `flag` were out of step with the tag, counting it would refuse a tap one step too early. Skipping it means the count reflects only the other cards. With a limit of 1, the first tap on any card selects it. A tap on a second card is then refused until the first is cleared. The header comment describes what the handler does, so it gains a sentence about the refused tap. The comment inside the select branch stays true as it is.

An example: `adapter.briefs` holds five beans with flags 1, 1, 0, 0, 0, and the user taps the check area of position 2, whose tag is 0. Today the bean gets `flag = 1`, its check mark shows, and `updateSelection` appends it, giving three selected. With a limit of 2 the count over the other cards is 2. Since 2 >= 2, the toast appears and the tags stay 0, the flags stay 1, 1, 0, 0, 0, and `updateSelection` is not called. With a limit of 3, or with the old constructor (limit 0), the tap selects the card exactly as it does now. A tap on position 0, tag 1, deselects it regardless of the limit.

A test should pin down four cases. A limit of 0 never blocks. Reaching the limit blocks selecting and leaves the bean's `flag` and `isTed` and the view tag untouched. Deselecting works while at the limit. After one deselect, a new select succeeds again.

@@ -2,13 +2,15 @@
  * Click handler for the check area of one card in BriefListAdapter, which toggles that card's
  * selection. It reads the 0/1 tag that getView put on the clicked view and updates the bean's
  * isTed and flag, the check mark and the background. It then records the change through
- * updateSelection.
+ * updateSelection. When built with a selection limit, a tap that would select more cards than the
+ * limit allows is refused with a short message and leaves the card unchanged.
  */
 package com.quaveren.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.BeanBrief;
 
@@ -18,13 +20,21 @@
     private final int position;
     private final View checkedMark;
     private final View backgroundView;
+    // Largest number of cards that may be selected at once; 0 or less means no limit.
+    private final int maxSelected;
 
     ItemCheckListener(BriefListAdapter briefListAdapter, TextView tvTagText, int position, View checkImg, View rrGridItem) {
+        this(briefListAdapter, tvTagText, position, checkImg, rrGridItem, 0);
+    }
+
+    ItemCheckListener(BriefListAdapter briefListAdapter, TextView tvTagText, int position, View checkImg, View rrGridItem,
+            int maxSelected) {
         this.adapter = briefListAdapter;
         this.tagView = tvTagText;
         this.position = position;
         this.checkedMark = checkImg;
         this.backgroundView = rrGridItem;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -34,6 +44,13 @@
             Log.d("SonCareerAdapterTAG", "onClick - tag = " + tagFlag);
             // flag must change before the redraw, because getView rebuilds isTed and the visuals
             // from flag.
+            if (tagFlag == 0 && isLimitReached()) {
+                // Already at the limit: leave the card unselected and tell the user why.
+                Log.d("SonCareerAdapterTAG", "onClick - selection limit " + maxSelected + " reached");
+                Toast.makeText(arg0.getContext(), "You can select at most " + maxSelected + " items",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (tagFlag == 0) { // not selected yet: select it, otherwise deselect
                 arg0.setTag(1);
                 tagView.setTag(1);
@@ -59,4 +76,18 @@
             e.printStackTrace();
         }
     }
+
+    // True when a limit is set and the other cards already fill it; the clicked card is not counted.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < adapter.briefs.size(); i++) {
+            if (i != position && adapter.briefs.get(i).flag == 1) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
